A screen that starts a login, Gmail sign-up or normal sign-up through LoginViewModel gets only the final success or failure. Nothing tells it that a request is still under way, so every screen has to keep its own flag to show a spinner or disable its button, and that flag is lost when the screen is recreated. Let a screen observe whether a sign-in request is running. It should report not running before the first request, running once any of the three starts, and not running once it succeeds or fails. Existing calls and callbacks must work as they do today.

LoginViewModel hands each of its three requests to ApiRequests with a forwarding observer, and that observer passes the outcome to the caller's callback. The class holds no state of its own. Between the call to login and the arrival of onSuccess or onError, a screen cannot ask it whether anything is happening. The pin confirmation fragment starts all three requests through one instance of this class, so it is a natural consumer of a single shared answer.

The view model is the right owner for that answer. It already sits at both ends of every request: it makes the call into ApiRequests, and its observers are the first code in this class to hear the result. It also outlives a recreated screen, which a boolean inside a fragment does not. A screen that attaches late should learn the current state straight away instead of waiting for the next change, and LiveData delivers exactly that. It belongs to the same lifecycle family as the ViewModel base class already in use.

I want one boolean for all three requests, not one per request. A spinner or a disabled button cares only that something is running, and three separate streams would push the merging back onto the screen. I also considered a counter of outstanding requests and decided against it. Each observer ends with ApiRequests.clearDisposables, which by its name probably drops every outstanding request, so a counter could wait forever for a second completion that never comes. A plain boolean set to false by the first completion fits that behaviour better.

Exposing the mutable object would let a screen write the state, so the public accessor returns the read-only LiveData type. The starting value also matters: a LiveData with nothing set delivers nothing on subscription, and a screen would have to treat null as a third state. I set false in a public no-argument constructor, which still suits how the fragment obtains the instance through ViewModelProviders. I avoid the MutableLiveData constructor that takes a value, because older lifecycle releases lack it and I have not confirmed which version the project uses.

For the transitions I use postValue throughout. The results are probably delivered on the main thread, but that is decided in ApiRequests, and setValue throws when it is called from any other thread. Posting is safe from either. It also has to be consistent: if the start used setValue and the end used postValue, a false posted by one request could land after a true set directly by the next one and overwrite it. When both are posted, the latest value wins.

The true goes out before ApiRequests is called, not after. If a request failed synchronously, posting true afterwards would leave the state on running with nothing left to reset it. In the chosen order, a synchronous failure posts true and then false, the two may collapse into a single delivery, and the screen ends on false, which is correct.

The false goes out before the caller's callback, as the first statement of both outcomes. Suppose a callback for a failed login immediately starts signUp. With false posted first, the sequence is true, false, true, and the screen ends on running. With false posted after the callback, the sequence would be true, true, false, and the screen would claim to be idle while sign-up had only just begun. Posting early also means that an exception thrown by the callback cannot leave the state stuck on running.

Take a login that succeeds after two seconds. Today the caller receives the LoginModel in onSuccess and nothing before that. With the change, an observer that subscribed beforehand sees false, then true shortly after the call, then false around the time the same LoginModel reaches onSuccess. For a signUpWithGmail that fails with the message "timeout", the log line still reads "Error... At OtpViewModel : timeout" and the callback still gets the same exception; the only difference is that the observed value returns to false as well.

One limit remains. If some other code calls clearDisposables while a sign-in is in flight, the observer here probably gets neither outcome, and the state would stay on true until the next completion. The caller would be left without any answer in that case already, so this is not a new kind of gap, but it is worth checking who else makes that call. I would not try to detect it from this class.

Tests should run with LiveData's executor made synchronous and should pin down the initial false, the true while each of the three requests is pending, and the false after success and after failure for each. A further case should start a second request from inside the first one's callback and check that true is posted last, since that is what the ordering protects. The method signatures stay the same, so existing callers compile and behave as before whether or not they observe the new state.

@@ -4,12 +4,16 @@
  * the caller builds the payload, and each relays the typed result through a forwarding observer.
  * On failure each method logs the message under tag "otp"; after forwarding either outcome, each
  * calls ApiRequests.clearDisposables.
+ * Whether one of these requests is running is published as LiveData, so that a screen can show
+ * progress without keeping a flag of its own.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ixnelin.switchmobile.model.LoginModel;
@@ -24,6 +28,26 @@
 
 public class LoginViewModel extends ViewModel {
 
+    // Every change after construction goes through postValue, so that the results may arrive on
+    // any thread and the latest posted value always wins.
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+
+    public LoginViewModel() {
+        // Gives an observer a value before the first request is started.
+        requestRunning.setValue(false);
+    }
+
+    /**
+     * True from the start of login, signUpWithGmail or signUp until that request succeeds or
+     * fails, false otherwise. The value is shared by all three requests. It is reset just before
+     * the outcome is forwarded, so a request started from within a callback is reported as
+     * running.
+     */
+    @NonNull
+    public LiveData<Boolean> getRequestRunning() {
+        return requestRunning;
+    }
+
     /**
      * The requestBody goes to ApiRequests.loginWithBody without being read or altered here, and
      * the LoginModel result is forwarded unchanged.
@@ -34,10 +58,14 @@
                       @NonNull DisposableSingleObserver<LoginModel> callback
 
     ) {
+        // Posted before the call, so that an immediate result cannot be overwritten by it.
+        requestRunning.postValue(true);
         ApiRequests.loginWithBody(apiService,
                 requestBody, cryptoHelper, new DisposableSingleObserver<LoginModel>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Reset before callback runs, since callback may start another request.
+                        requestRunning.postValue(false);
                         // If e.getMessage() returns null, string concatenation writes the text
                         // null into the log line.
                         Log.d("otp", "Error... At OtpViewModel : " + e.getMessage());
@@ -49,6 +77,7 @@
 
                     @Override
                     public void onSuccess(@NonNull LoginModel otpModel) {
+                        requestRunning.postValue(false);
                         callback.onSuccess(otpModel);
                         ApiRequests.clearDisposables();
                     }
@@ -66,10 +95,12 @@
 
     ) {
 
+        requestRunning.postValue(true);
         ApiRequests.fetchSignupGmail(apiService,
                 requestBody, cryptoHelper, new DisposableSingleObserver<SignupGmailDTO>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestRunning.postValue(false);
                         Log.d("otp", "Error... At OtpViewModel : " + e.getMessage());
                         callback.onError(e);
                         ApiRequests.clearDisposables();
@@ -77,6 +108,7 @@
 
                     @Override
                     public void onSuccess(@NonNull SignupGmailDTO otpModel) {
+                        requestRunning.postValue(false);
                         callback.onSuccess(otpModel);
                         ApiRequests.clearDisposables();
                     }
@@ -94,10 +126,12 @@
 
     ) {
 
+        requestRunning.postValue(true);
         ApiRequests.signUpWithFirebase(apiService,
                 requestBody, cryptoHelper, new DisposableSingleObserver<SignUpModel>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestRunning.postValue(false);
                         Log.d("otp", "Error... At OtpViewModel : " + e.getMessage());
                         callback.onError(e);
                         ApiRequests.clearDisposables();
@@ -105,6 +139,7 @@
 
                     @Override
                     public void onSuccess(@NonNull SignUpModel signUpModel) {
+                        requestRunning.postValue(false);
                         callback.onSuccess(signUpModel);
                         ApiRequests.clearDisposables();
                     }
